A lead display's arrangement, meaning which name parts show and in what order, can only be handled as two separate lists. Those lists are read and written piecemeal and never checked against each other. Nothing lets a caller capture a display's arrangement and apply it to another display. Nothing restores the default order and visibility either, short of building a fresh display and loading the lead again. Lead lists that share one user-chosen arrangement need a single validated value for the whole arrangement. They also need a one-step way back to the defaults.

Today the class wraps a TokenFormatter built from a static list of four TokenHolder entries. The entries are first name, last name and other name, all visible, and the lead ID, which is hidden. Callers adjust the result through several small mutators. swapName exchanges two positions, setNameVisibilityByNamePosition toggles one token, and setNamePositions and setNameVisibility replace the whole position list or visibility list. Matching getters read the same data back from the formatter. Everything works one token or one list at a time.

That is fine for tweaking a single display. It is awkward for anything that treats the arrangement as one thing. Take a screen that lets the user put last names first and hide the other name. It then has to make every row's LeadDisplay look the same. Today the code would read getNamePositions and getNameVisibilities from one display and push them into each other display through two separate calls. The two lists travel independently, and nothing checks that either has four entries. Nothing checks that the positions are a real reordering, with no index repeated or out of range. A bad list is probably only noticed deep inside the formatter, or never, if it just produces an odd full name.

Going back to the default arrangement is worse. The defaults live only inside sDefaultTokens, and they reach an instance only through the constructor. A caller that wants the defaults back has to build a new LeadDisplay and call setLead again. Otherwise it has to hard-code the identity order and the true, true, true, false visibilities itself, copying knowledge that belongs to this class.

I want one value type for the whole arrangement. I will nest it in LeadDisplay as Layout, next to Name, since it only makes sense against these four tokens. A Layout holds a position list and a visibility list. Its constructor checks that both have exactly Name.COUNT entries, that the positions contain each index from 0 to Name.COUNT - 1 exactly once, and that no visibility is null. It keeps unmodifiable copies, so a Layout can be shared between displays without one caller changing what another applies. Layout.defaultLayout builds the identity order with the default visibilities.

On LeadDisplay itself I add getLayout, setLayout, copyLayoutFrom, resetLayout and a constructor that takes a Layout. They follow the existing style. Mutators return this so they chain, and the reads go through the same formatter methods the existing getters use. The existing per-token and per-list methods stay exactly as they are, so current callers keep working. getLeadName in LanguageUtils calls display.setLead(source).getFullName(). It touches none of this and gets the same string as before.

One alternative the code suggests is to build the reset out of swapName calls. That does not work well. swapName only knows where things are now, not how they got there, so undoing an unknown series of swaps that way is fragile. Setting the whole position list to the identity order is simpler. The identity list also means the same thing however the formatter reads its position list, whether as token index per display slot or as display slot per token index. The identity permutation is its own inverse.

Another option is to keep the two lists as they are and only add a reset method. That fixes the reset, but it still leaves the shared arrangement as two loose lists with no shared validation. The Layout type costs little and covers both needs.

The default visibilities need a home that the reset can read. TokenHolder is built with a visibility flag, but this class never reads it back. I would rather not guess at a getter on another class. I split the defaults into two private static arrays: the labels and the default visibilities. The static block then builds sDefaultTokens from them in the same order with the same values, so the formatter still starts from the same four tokens. defaultLayout reads the visibility array directly. The order of the arrays must match the Name constants, and the Name comment is updated to point at the labels rather than at insertion calls that no longer exist in that form.

The order of the two writes inside setLayout matters. It writes positions first and visibilities second. A Layout from getLayout captures both lists under the same arrangement. Applying positions first restores that arrangement before the visibilities go in, so the visibilities line up with the slots they were read under, even if the formatter indexes visibility by display slot. If it indexes by token, the order does not matter either way. For the default layout the positions are the identity, so both readings agree. setLayout also passes fresh ArrayList copies to the formatter rather than the unmodifiable lists. The formatter probably keeps and changes its position list when swap is called, and handing it a read-only list could make a later swapName throw.

A concrete case: on a fresh display, getNamePositions probably returns 0, 1, 2, 3 and getNameVisibilities returns true, true, true, false. After swapName(Name.FIRST, Name.LAST) and hiding Name.OTHER, the positions are probably 1, 0, 2, 3 and the visibilities true, true, false, false. Today, copying that to a second display takes two loose calls with no checks. Under the new code, second.copyLayoutFrom(first) applies both lists in one step, and second.getLayout() then reports the same two lists. Calling resetLayout on either display sets 0, 1, 2, 3 and true, true, true, false. The lead's names already loaded by setLead stay in place, because resetLayout only touches order and visibility.

A second case is invalid input. Take new Layout with positions 0, 0, 2, 3 and any four visibilities. It throws IllegalArgumentException with a message that names the rejected list, because index 0 repeats and 1 is missing. An IllegalArgumentException is also thrown with three positions, or with a position of 4. Previously the same lists passed straight into setNamePositions with no complaint from this class. Those existing methods keep their unchecked behaviour, since changing them would alter what current callers get.

getLayout validates what the formatter reports, so it assumes the formatter's position list is always a permutation of the four indexes. This is almost certainly so, since the formatter only reorders the four tokens it was given, but it is worth checking in TokenFormatter. If the formatter ever reported something else, getLayout would throw instead of passing a bad arrangement on.

The header comment and the setLead comment need small updates. The header now mentions that a whole arrangement can be captured, applied and reset. setLead's comment states that it leaves the current order and visibility alone, which is already true but matters more now that layouts and leads are set separately. A test should pin several things down. A fresh display's getLayout should equal the default layout's lists. A round trip of getLayout then setLayout on another display should reproduce the same getFullName. resetLayout after swaps and visibility changes should give back the default lists and full name. The Layout constructor should reject wrong sizes, repeated or out-of-range positions and null visibilities.

@@ -2,8 +2,9 @@
  * Formats a lead's name parts and ID as four ordered tokens through a TokenFormatter built from a
  * shared static default list. setLead fills the tokens at the fixed Name positions. Callers can
  * then reorder tokens, toggle their visibility and read single tokens or the combined text from
- * getFullName. Every mutator returns this so calls can be chained, and every read goes straight to
- * the formatter.
+ * getFullName. The whole arrangement of order and visibility can also be captured as a Layout,
+ * applied to another display or reset to the defaults. Every mutator returns this so calls can be
+ * chained, and every read goes straight to the formatter.
  */
 package hk.com.solderia.backend.presentation.lead;
 
@@ -12,22 +13,31 @@
 import hk.com.solderia.backend.presentation.common.formatter.TokenHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LeadDisplay {
 
 	/**
-	 * Shared by every instance. Its insertion order fixes the token indexes that the Name
-	 * constants refer to, and only the ID token is created with false.
+	 * Default labels and visibilities, indexed by the Name constants. Only the ID token starts
+	 * hidden.
+	 */
+	private static final String[] sDefaultLabels = { "First name", "Last name", "Other name", "Lead ID" };
+
+	private static final boolean[] sDefaultVisibilities = { true, true, true, false };
+
+	/**
+	 * Shared by every instance and built from the default labels and visibilities, so its order
+	 * fixes the token indexes that the Name constants refer to.
 	 */
 	private static final List<TokenHolder> sDefaultTokens = new ArrayList<>();
 
 	static
 	{
-		sDefaultTokens.add(new TokenHolder("First name", true));
-		sDefaultTokens.add(new TokenHolder("Last name", true));
-		sDefaultTokens.add(new TokenHolder("Other name", true));
-		sDefaultTokens.add(new TokenHolder("Lead ID", false));
+		for (int i = 0; i < Name.COUNT; i++)
+		{
+			sDefaultTokens.add(new TokenHolder(sDefaultLabels[i], sDefaultVisibilities[i]));
+		}
 	}
 
 	private final TokenFormatter mNameFormatter;
@@ -43,9 +53,16 @@
 		setLead(lead);
 	}
 
+	public LeadDisplay(Layout layout)
+	{
+		this();
+		setLayout(layout);
+	}
+
 	/**
 	 * Copies the lead's first, last and other names and its ID into the formatter at the Name
-	 * positions. Lead must not be null, because its getters are called directly.
+	 * positions. Lead must not be null, because its getters are called directly. The current
+	 * order and visibility are left as they are.
 	 */
 	public LeadDisplay setLead(Lead lead)
 	{
@@ -115,9 +132,38 @@
 		return this.mNameFormatter.getFormattedTokens();
 	}
 
-	/**
-	 * Token indexes that follow the insertion order of sDefaultTokens, with COUNT equal to the
-	 * four tokens added there.
+	public Layout getLayout()
+	{
+		return new Layout(getNamePositions(), getNameVisibilities());
+	}
+
+	/**
+	 * Applies positions before visibilities, so visibilities line up with the arrangement they
+	 * were captured under.
+	 */
+	public LeadDisplay setLayout(Layout layout)
+	{
+		this.mNameFormatter.setTokenPosition(new ArrayList<>(layout.getNamePositions()));
+		this.mNameFormatter.setVisibilityByTokenPosition(new ArrayList<>(layout.getNameVisibilities()));
+		return this;
+	}
+
+	public LeadDisplay copyLayoutFrom(LeadDisplay other)
+	{
+		return setLayout(other.getLayout());
+	}
+
+	/**
+	 * Restores the default order and visibility without touching the names set by setLead.
+	 */
+	public LeadDisplay resetLayout()
+	{
+		return setLayout(Layout.defaultLayout());
+	}
+
+	/**
+	 * Token indexes that follow the order of the default labels, with COUNT equal to the four
+	 * tokens built from them.
 	 */
 	public static class Name
 	{
@@ -132,4 +178,64 @@
 
 		public static final int ID = 3;
 	}
+
+	/**
+	 * An immutable arrangement of the Name tokens: a permutation of the positions 0 to
+	 * COUNT - 1 and one visibility per token.
+	 */
+	public static final class Layout
+	{
+
+		private final List<Integer> mNamePositions;
+
+		private final List<Boolean> mNameVisibilities;
+
+		public Layout(List<Integer> namePositions, List<Boolean> nameVisibilities)
+		{
+			if (namePositions.size() != Name.COUNT || nameVisibilities.size() != Name.COUNT)
+			{
+				throw new IllegalArgumentException("A lead layout needs exactly " + Name.COUNT + " positions and visibilities");
+			}
+			boolean[] seen = new boolean[Name.COUNT];
+			for (Integer position : namePositions)
+			{
+				if (position == null || position < 0 || position >= Name.COUNT || seen[position])
+				{
+					throw new IllegalArgumentException("Lead layout positions must use each of 0 to " + (Name.COUNT - 1) + " once: " + namePositions);
+				}
+				seen[position] = true;
+			}
+			for (Boolean visibility : nameVisibilities)
+			{
+				if (visibility == null)
+				{
+					throw new IllegalArgumentException("Lead layout visibilities must not be null: " + nameVisibilities);
+				}
+			}
+			this.mNamePositions = Collections.unmodifiableList(new ArrayList<>(namePositions));
+			this.mNameVisibilities = Collections.unmodifiableList(new ArrayList<>(nameVisibilities));
+		}
+
+		public static Layout defaultLayout()
+		{
+			List<Integer> positions = new ArrayList<>();
+			List<Boolean> visibilities = new ArrayList<>();
+			for (int i = 0; i < Name.COUNT; i++)
+			{
+				positions.add(i);
+				visibilities.add(sDefaultVisibilities[i]);
+			}
+			return new Layout(positions, visibilities);
+		}
+
+		public List<Integer> getNamePositions()
+		{
+			return this.mNamePositions;
+		}
+
+		public List<Boolean> getNameVisibilities()
+		{
+			return this.mNameVisibilities;
+		}
+	}
 }
